A login attempt marks the device as registered and stores its GCM id before the server has even answered. If the login then fails (wrong credentials, a server error or an exception), preferences still claim the device is registered. The registration data should be saved only once the server accepts the login, and every failed attempt should leave the registered flag cleared.

Today, once a GCM registration id exists, `loginIntoServer` writes `gcmId` and `isRegisteredDeviceArtimed = true` and commits them. Only after that does it start the thread that calls `NetworkClient.login`. The comment above those writes even admits that both values stay saved if the login fails. The worker thread then stores `idPatient` only for an id above 0. For 0, null, a negative id or an exception it just sends a code. So a failed attempt leaves preferences saying the device is registered while no patient id belongs to that login. Anything that later reads `isRegisteredDeviceArtimed` is probably misled by that.

The cause is ordering: persistence is split between "before the request" and "after success". I want all of the registration state decided inside the thread, once the result is known. On success, `gcmId`, the registered flag and `idPatient` go into the same editor and are committed together, so they can never disagree. On each failure path (code 0 for exactly 0, code 2 for null or negative, and the catch block) the flag is set to false and committed.

I considered only moving the writes and leaving failures alone. That keeps a stale `true` from an earlier session after a later failed login. It would also disagree with the failure handling, which treats the device as not registered. I leave `gcmId` and `idPatient` untouched on failure, because nothing here says they must be erased, and erasing them would change more than asked.

The `editor` is already final and used from the thread, and `regId` is final as well, so the thread can write both without new plumbing. The success, error and wrong-credentials codes stay exactly as they are, so the handler and the progress dialog behave the same. Two comments need correcting. The one about values being written before the request becomes false and goes away. The one describing the result codes has to mention that success now saves `gcmId` and the flag too, and that failures clear the flag. A test should pin down the preference contents after each outcome:
- a positive id leaves all three values set, with the flag true;
- 0, a negative id and a thrown exception each leave the flag false;
- none of the failures writes `idPatient`.

Two examples. Suppose the server returns -1 for a mistyped password. Today `gcmId` holds the regId, `isRegisteredDeviceArtimed` is true, and code 2 is sent. Afterwards the flag is false, `gcmId` keeps whatever it held before, and code 2 is still sent. Now suppose it returns 42. Today the flag and `gcmId` are committed first, then `idPatient = 42` in a second commit. Afterwards all three are committed at once with the flag true, and code 1 is sent as before.

@@ -95,12 +95,6 @@
 					.getDefaultSharedPreferences(getActivity());
 			final SharedPreferences.Editor editor = pref.edit();
 
-			// These values are written before the request, so gcmId and the registered flag stay
-			// saved even if the login then fails.
-			editor.putString("gcmId", regId);
-			editor.putBoolean("isRegisteredDeviceArtimed", true);
-			editor.commit();
-
 			Thread thrd = new Thread() {
 
 				@Override
@@ -112,20 +106,30 @@
 						final Long idPatient = new NetworkClient().login(
 								UserVariab.email, UserVariab.password, regId);
 
-						// An id above 0 is saved and sends code 1 (success); exactly 0 or any
-						// exception sends code 0 (error); null or a negative id sends code 2. For
-						// example, -1 leads to incorrectEmailOrPassword.
+						// An id above 0 is saved together with gcmId and the registered flag and
+						// sends code 1 (success); exactly 0 or any exception sends code 0 (error);
+						// null or a negative id sends code 2. For example, -1 leads to
+						// incorrectEmailOrPassword. Every failure clears the registered flag.
 						if (idPatient != null && idPatient > 0) {
+							editor.putString("gcmId", regId);
+							editor.putBoolean("isRegisteredDeviceArtimed", true);
 							editor.putLong("idPatient", idPatient);
 							editor.commit();
 							uiCallbackRegisterLogin.sendEmptyMessage(1);
-						} else if (idPatient != null && idPatient >= 0)
+						} else if (idPatient != null && idPatient >= 0) {
+							editor.putBoolean("isRegisteredDeviceArtimed", false);
+							editor.commit();
 							uiCallbackRegisterLogin.sendEmptyMessage(0);
-						else
+						} else {
+							editor.putBoolean("isRegisteredDeviceArtimed", false);
+							editor.commit();
 							uiCallbackRegisterLogin.sendEmptyMessage(2);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						editor.putBoolean("isRegisteredDeviceArtimed", false);
+						editor.commit();
 						uiCallbackRegisterLogin.sendEmptyMessage(0);
 					}
 				}
